In multiple-choice mode the filter list always stops at five ticked names. The number is fixed in the tap handling and again in the message text, so a screen that needs three or eight cannot have it. Let a screen choose the limit and read it back. Five stays the default, a limit below 1 is ignored, and the message states the limit in force. Names already selected must survive a lower limit. When more names are selected than the limit allows, unticking one must simply work and redraw, without the limit message that appears today.

The cap on multiple choice lives in the row's click handler as a literal: after the tap has changed the list, the code tests `selectItemsList.size() > 5` and shows "最多选择5个哦~". The same five is therefore written twice, once as a number and once inside a sentence. Nothing in the handler takes a limit from outside, so a screen that wants a different one has no way to ask for it.

The smallest useful shape is a field next to `choiceModel`, starting at 5, with a setter and a getter. A separate setter seems better to me than a third argument on `setParentFilterPosition`, because that method deals with the mode and the parent position, and callers of it should not have to learn about a limit they do not care about. A screen that never touches the new setter keeps five as its limit and the same message text, since the message is built around the field and gives "最多选择5个哦~" for the default.

Swapping the literal for the field is not quite enough, because of the order of the present steps. The handler first removes or adds the tapped name, then checks the size, and rolls back with `removeSelectItems` if the list is too long. The size check does not know whether the tap was a tick or an untick. That only makes sense while the list can never be longer than the cap before the tap.

That assumption is already shaky. `setSelectItems` replaces the selection with whatever parts the string holds, and its comment says nothing of a cap. Suppose seven distinct names are set that way in mode 2 and the user taps one of them. Today the name is removed, six remain, 6 > 5 is true, the second removal finds nothing to do, the limit message appears and the handler returns before `notifyDataSetChanged`. The name is gone from the list, yet the row is not refreshed and the user is told off for unticking.

An adjustable limit makes that state easier to reach: five names ticked, then the limit is lowered to three. Tapping a ticked name leaves four, and with the old order 4 > 3 would give the same wrong message and stale row. So I move the check in front of the addition and make it a branch of its own. A selected name is always removed and the list refreshed. An unselected name in mode 2 is refused when the size is already at or above the limit. Otherwise it is added.

With the default limit and five other names selected, tapping a sixth adds it today, sees 6 > 5, takes it out again and shows the message. Under the new order 5 >= 5 is true straight away, so the message shows and the list is never touched. The result for the user is the same, and the rollback disappears. With four selected, 4 >= 5 is false, the name goes in and the list refreshes. With the limit at three and three selected, the fourth tap is refused with "最多选择3个哦~". The tracking call still runs on the refused path, as it does now.

There is the question of what lowering the limit does to names already chosen. Trimming the list would discard choices the user made, and which ones to drop would be arbitrary. I leave them alone: the user can untick freely and can tick something new once the size is below the limit. The same reasoning applies to `setSelectItems`, which I do not cap. It probably restores an earlier choice, and quietly losing part of it would be worse than being over the limit for a moment. Its comment should say so, because a reader who knows about the limit would otherwise expect it to apply there.

A limit of zero or less would make every tick fail with an odd message, so the setter ignores values below 1 and keeps the current limit. That matches how `setSelectItems` treats null or empty input, which also keeps what is there rather than throwing. Modes other than 2 never look at the field, so the setter has no effect on them, and it can be called before or after the mode is set.

Three comments need to follow the code. The overview at the top says mode 2 caps the selection at five, the `choiceModel` comment says the same, and the handler's comment describes the add-then-roll-back sequence that no longer happens.

Tests should pin the default first: five ticks accepted, the sixth refused, the list unchanged and the text still naming five. Then a limit of three, refusing the fourth name with three in the message. Then seven names set from code, with one unticked: six remain, a refresh happens and no message is shown. Finally, passing 0 should leave the getter returning the previous value.

@@ -3,8 +3,8 @@
  * first letter changes and lets the user tick items. The selection is a list of display names
  * shared by getView, the click handler and setSelectItems, and getFinalSelectItems reads it back
  * as one string joined with 、. Mode 1 keeps at most one selection and notifies an optional
- * listener, while mode 2 caps the selection at five. setParentFilterPosition should be called
- * before any clicks so that the intended mode applies.
+ * listener, while mode 2 caps the selection at five unless setMaxSelectCount gives another limit.
+ * setParentFilterPosition should be called before any clicks so that the intended mode applies.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -56,10 +56,15 @@
     private List<String> selectItemsList = new ArrayList<>();
     private int parentPosition = -1;
     /**
-     * 1 means single choice and 2 means multiple choice capped at five; any other value toggles
-     * items without a cap.
+     * 1 means single choice and 2 means multiple choice capped at maxSelectCount; any other value
+     * toggles items without a cap.
      */
     private int choiceModel = 2;
+    /**
+     * Most names that multiple choice lets the user tick. Only taps are checked against it, so a
+     * selection set from code may be longer.
+     */
+    private int maxSelectCount = 5;
 
     /**
      * In single-choice mode the new name replaces the whole selection through setSelectItems
@@ -122,6 +127,26 @@
     public void setParentFilterPosition(int choiceModel, int parentPosition) {
         this.choiceModel = choiceModel;
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Sets how many names the user may tick in multiple choice; the other modes ignore it. Values
+     * below 1 are ignored and keep the current limit. Names already selected stay selected even if
+     * there are more of them than the new limit: the user can untick them, and can tick another
+     * one once the selection is below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The limit in force, for a screen that tells the user how many names can be picked.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public int getParentPosition() {
@@ -194,19 +219,14 @@
                 }
                 if (selectItemsList.contains(item.getDisplayName())) {
                     removeSelectItems(item.getDisplayName());
+                } else if (choiceModel == 2 && selectItemsList.size() >= maxSelectCount) { //多选
+                    // Only a new tick is refused; unticking works even above the limit. The list
+                    // is unchanged here, so no refresh is needed.
+                    NotifyMsgHelper.showMessage(mContext, "最多选择" + maxSelectCount + "个哦~", false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 } else {
                     addSelectItems(item.getDisplayName());
-                }
-                // The name is added first and rolled back if that makes six. With five selected, a
-                // sixth tap shows the limit message and leaves the list unchanged, so no refresh
-                // is needed.
-                if(choiceModel == 2 ) { //多选
-                    if (selectItemsList.size() > 5) {
-                        removeSelectItems(item.getDisplayName());
-                        NotifyMsgHelper.showMessage(mContext, "最多选择5个哦~", false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
                 }
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -229,7 +249,8 @@
     /**
      * Replaces the selection with the parts of the string separated by 、. Null or empty input
      * keeps the current selection. So does "、" alone, because split drops trailing empty strings
-     * and returns no parts.
+     * and returns no parts. The multiple-choice limit is not applied here: a string with more
+     * names than maxSelectCount is kept whole.
      */
     public void setSelectItems(String cities) {
         if (MyCenterUtil.isNullOrEmpty(cities)) {
